The writer interface can only store booleans, ints and strings, along with arrays of those types. Some settings don't fit: byte counts, timestamps and identifiers beyond the int range, and fractional values such as ratios or timeouts in seconds. Today a caller must turn such a value into a string by hand and call the string writer, so every call site picks its own format.

The interface should let callers write long and double values, single and array, under the same key, section and component rules. The existing implementation must keep compiling and behave as it does now.

The interface declares six operations. writeBool, writeInt and writeString store a single value, and writeBoolArray, writeIntArray and writeStringArray store arrays. Each takes a key, a section and a component, and each may throw IOException. All six are abstract, so every implementation provides all six. That set is the whole vocabulary a client has for persisting settings through this type.

The gap shows as soon as a value is wider than an int or is not a whole number. Take a cache limit of 3000000000 bytes. It exceeds 2147483647, so writeInt cannot take it without a cast that silently wraps to a negative number. Take a ratio of 0.75. writeInt cannot take it without a cast that truncates it to 0. The only correct path today is writeString with a number the caller formats. One caller might use String.valueOf, another a format pattern, another a locale-sensitive formatter that writes "0,75". The stored text then depends on who wrote it, and a reader parsing it back has to guess.

I want the interface to offer long and double writers, single and array, as siblings of writeInt and writeIntArray. The number-to-text step then lives in one place, and callers stop hand-rolling it. The class comment already says the interface supports primitive types and String. Adding the two most common wider numeric types follows that intent.

The main constraint is that StringBasedProfileReaderWriter implements ProfileWriter, and the program may have other implementers. If I add four abstract methods, every implementer stops compiling until someone writes the new bodies. So I make the new methods default methods with a working implementation built on the existing abstract ones. writeLong and writeDouble convert the value and call writeString with the same key, section and component. writeLongArray and writeDoubleArray convert element by element into a String array and call writeStringArray. The current implementer inherits all four for free and its existing methods are untouched. An implementation with a native long or double representation can still override them. This depends on the build targeting Java 8 or later, which I still have to check. The project very probably does, since nothing else here is tied to an older language level.

I considered two other approaches. One is overloading writeInt with a long parameter. Overload resolution would then quietly send int arguments to one method and long arguments to another. That is confusing, and it still does nothing for fractions. The other is a single generic writer taking Number. That throws away the type-safe shape the interface describes and invites Integer, BigDecimal and Float instances whose text forms differ. Separate, explicitly typed methods match the existing writeInt/writeIntArray pattern, so I keep to that.

For the text itself I use Long.toString and Double.toString. Both are locale-independent. Long.toString gives plain decimal digits with an optional leading minus. Double.toString gives the canonical Java form: "0.75", "2.0", "1.0E10" for large magnitudes, and the words "NaN", "Infinity" and "-Infinity" for the special values. Double.parseDouble accepts every one of these, and Long.parseLong accepts every Long.toString result. So the text is exactly what a reader would most naturally parse back. A locale-aware formatter could write a comma as the decimal separator, which is why I avoid it.

Here is an example. Today, a caller wanting to store 3000000000L under key "limit" in section "cache" for component "client" cannot use writeInt at all. It must write something like writeString("limit", "cache", "client", "" + limit). With the new methods, writeLong("limit", "cache", "client", 3000000000L) results in exactly writeString("limit", "cache", "client", "3000000000"). The stored data is the same as a careful manual call would produce. The gain is that the conversion is no longer the caller's problem.

The array example is writeDoubleArray("weights", "model", "client", new double[] {0.5, 2.0}). It becomes writeStringArray("weights", "model", "client", new String[] {"0.5", "2.0"}). The element order is preserved because the loop walks indices from 0 to length minus one. An empty long or double array becomes an empty String array, so whatever writeStringArray does with zero elements also happens here.

A null array needs thought. I don't want to invent a new rule for it in the interface. The defaults pass null straight through to writeStringArray, so the implementation's existing handling of a null String array decides the outcome, whether that is an exception or something else. That keeps behaviour consistent across all array types and avoids a second, possibly different, policy in the default methods.

Nothing about the stored format changes for existing callers. writeBool, writeInt, writeString and the three existing array writers keep their signatures, their javadoc contracts and their abstract status. Data already on disk is read exactly as before. The new methods only produce text through the string writers, so from the storage's point of view a long or a double is simply another string setting. Any reader that can read strings can read these values.

The documentation needs small corrections so it stays true. The class comment lists what the interface supports. I extend it to name long and double, and to say that their default implementations go through the string writers. In the javadoc of writeString and writeStringArray I note that they are the storage path for the new defaults. That matters to anyone overriding them, because their behaviour now also shapes how long and double values are stored. I also add @see links from writeInt and writeIntArray to their wider siblings, and from writeStringArray to the two new array writers, so the relationship is visible from either side. The remaining references to ProfileReader, StringBasedProfileWriter and Profile stay as they are. I don't add matching references for reading longs and doubles, because I haven't confirmed such reader methods exist.

A test should pin down the delegation rather than any particular storage. A recording ProfileWriter that captures writeString and writeStringArray calls would show several things: writeLong with Long.MAX_VALUE records "9223372036854775807" under the same key, section and component; writeLong with a negative value keeps its minus sign; writeDouble with 0.75, Double.NaN and Double.POSITIVE_INFINITY records "0.75", "NaN" and "Infinity"; writeDoubleArray with {0.5, 2.0} records {"0.5", "2.0"} in order; an empty array records an empty array; and null arrays arrive at writeStringArray as null. A second check should show that StringBasedProfileReaderWriter, used through this interface, accepts the new calls without any change of its own.

Last, the exceptions. Each default declares IOException just like the abstract writers. Any IOException from writeString or writeStringArray propagates unchanged, so error handling at call sites matches what the string writers already do. The conversions themselves cannot fail for any long or double value.

@@ -13,6 +13,13 @@
  * ProfileWriter. Again, we support arrays of primitive types, as well as the
  * String class. The protocol for the interface also requires an array of length
  * zero to be returned if no values are found.
+ * <br>
+ * The supported value types are boolean, int, long, double and String, each
+ * as a single value and as an array. The long and double writers have default
+ * implementations that store the locale independent text produced by
+ * <code>Long.toString()</code> and <code>Double.toString()</code> through
+ * the string writers, so implementations only have to provide them when they
+ * have a native representation for these types.
  * <br>
  * Profile writers offer inheritance of keys via component queries. This is an important
  * aspect to the interface. A component value allows implementations of ProfileWriter to
@@ -173,6 +180,7 @@
      * written by the ProfileWriter.writeInt() method
      *
      * @see ProfileReader#readInt(String, String, String, int)
+     * @see #writeLong(String, String, String, long)
      * @see StringBasedProfileWriter
      * @see Profile
      */
@@ -182,6 +190,67 @@
             final String component,
             final int value)
         throws IOException;
+
+    /**
+     * Method that will write long values, for settings such as byte counts,
+     * timestamps or identifiers that do not fit into an <code>int</code>
+     * <br>
+     * The default implementation stores the decimal text produced by
+     * <code>Long.toString(long)</code> through
+     * {@link #writeString(String, String, String, String)}, using the same
+     * key, section and component. Implementations with a native long
+     * representation may override it.
+     *
+     * @param key the key to use to associate with the given setting
+     * @param section the name of the section in the configuration file
+     * @param component the name of component or instance to specify a smallest
+     *                  area to write the key / value pair in
+     * @param value the value of the key/ value pair to be written
+     *
+     * @see #writeInt(String, String, String, int)
+     * @see #writeString(String, String, String, String)
+     * @see StringBasedProfileWriter
+     * @see Profile
+     */
+    public default void writeLong(
+            final String key,
+            final String section,
+            final String component,
+            final long value)
+        throws IOException {
+        writeString(key, section, component, Long.toString(value));
+    }
+
+    /**
+     * Method that will write double values, for settings such as ratios,
+     * weights or fractional durations
+     * <br>
+     * The default implementation stores the text produced by
+     * <code>Double.toString(double)</code> through
+     * {@link #writeString(String, String, String, String)}, using the same
+     * key, section and component. The text does not depend on the default
+     * locale, and special values are written as "NaN", "Infinity" and
+     * "-Infinity". Implementations with a native double representation may
+     * override it.
+     *
+     * @param key the key to use to associate with the given setting
+     * @param section the name of the section in the configuration file
+     * @param component the name of component or instance to specify a smallest
+     *                  area to write the key / value pair in
+     * @param value the value of the key/ value pair to be written
+     *
+     * @see #writeString(String, String, String, String)
+     * @see StringBasedProfileWriter
+     * @see Profile
+     */
+    public default void writeDouble(
+            final String key,
+            final String section,
+            final String component,
+            final double value)
+        throws IOException {
+        writeString(key, section, component, Double.toString(value));
+    }
 
     /**
      * Method that will write string values
@@ -192,6 +261,10 @@
      *                  area to write the key / value pair in
      * @param value the value of the key/ value pair that the client relies on to be
      * written by the ProfileWriter.writeString() method
+     * <br>
+     * The default implementations of writeLong() and writeDouble() store
+     * their values through this method, so overriding it also affects how
+     * those values are written.
      *
      * @see ProfileReader#readString(String, String, String, String)
      * @see StringBasedProfileWriter
@@ -238,6 +311,7 @@
      * @param value the array of values for the given key / section, value pair
      *
      * @see ProfileReader#readIntArray(String, String, String, int[])
+     * @see #writeLongArray(String, String, String, long[])
      * @see StringBasedProfileWriter
      * @see Profile
      */
@@ -249,7 +323,13 @@
         throws IOException;
 
     /**
-     * Method that writes string arrays
+     * Method that writes long arrays
+     * <br>
+     * The default implementation converts every element with
+     * <code>Long.toString(long)</code>, keeping the element order, and
+     * stores the result through
+     * {@link #writeStringArray(String, String, String, String[])}. A null
+     * array is passed on as a null string array.
      *
      * @param key the prefix name of the key array for which to return an
      * associated value
@@ -258,7 +338,76 @@
      * to write the key / value pair in
      * @param value the array of values for the given key / section, value pair
      *
+     * @see #writeIntArray(String, String, String, int[])
+     * @see #writeStringArray(String, String, String, String[])
+     * @see StringBasedProfileWriter
+     * @see Profile
+     */
+    public default void writeLongArray(
+            final String key,
+            final String section,
+            final String component,
+            final long[] value)
+        throws IOException {
+        String[] text = null;
+        if (value != null) {
+            text = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                text[i] = Long.toString(value[i]);
+            }
+        }
+        writeStringArray(key, section, component, text);
+    }
+
+    /**
+     * Method that writes double arrays
+     * <br>
+     * The default implementation converts every element with
+     * <code>Double.toString(double)</code>, keeping the element order, and
+     * stores the result through
+     * {@link #writeStringArray(String, String, String, String[])}. A null
+     * array is passed on as a null string array.
+     *
+     * @param key the prefix name of the key array for which to return an
+     * associated value
+     * @param section the name of the section to inspect
+     * @param component the name of component or instance to help determine which section / header
+     * to write the key / value pair in
+     * @param value the array of values for the given key / section, value pair
+     *
+     * @see #writeStringArray(String, String, String, String[])
+     * @see StringBasedProfileWriter
+     * @see Profile
+     */
+    public default void writeDoubleArray(
+            final String key,
+            final String section,
+            final String component,
+            final double[] value)
+        throws IOException {
+        String[] text = null;
+        if (value != null) {
+            text = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                text[i] = Double.toString(value[i]);
+            }
+        }
+        writeStringArray(key, section, component, text);
+    }
+
+    /**
+     * Method that writes string arrays
+     *
+     * @param key the prefix name of the key array for which to return an
+     * associated value
+     * @param section the name of the section to inspect
+     * @param component the name of component or instance to help determine which section / header
+     * to write the key / value pair in
+     * @param value the array of values for the given key / section, value pair
+     *
      * @see ProfileReader#readStringArray(String, String, String, String[])
+     * @see #writeLongArray(String, String, String, long[])
+     * @see #writeDoubleArray(String, String, String, double[])
      * @see StringBasedProfileWriter
      * @see Profile
      */
